The program explorer searches for a program name exactly as it receives it, so "payroll1" or a pasted " PAYROLL1 " is not treated as PAYROLL1. Program names are upper case, so such a search can miss a program that exists. Let users give a program name in any case and with blanks around it, and search for the upper-case name. Absent or all-blank names and the criteria should behave as they do today.

createFindCommand takes a find command from the query context, sets the criteria on it, and passes resourceName straight to setResourceName. Nothing between the parameter and that setter looks at the text. Whatever case or stray blanks the name arrives with therefore go into the command and, presumably, into the SQL that getSQLString reports. Program names are held in upper case as a rule, so a lower-case name probably matches nothing, and the user has no hint that only the spelling was at fault.

The name should be put into shape at the point where it is handed to the command. This explorer knows the resource is a program; the inherited explorer code serves other resource types, some of which may have names where case matters, so a rule placed there would be too broad. I also don't want to change the find command itself, because the context supplies it and other code may set a name on it deliberately. A small private helper, toProgramName, keeps the rule beside its only use. The criteria value is a different thing from the program name, so it goes through as it is.

For "payroll1", the command receives "payroll1" today and will receive "PAYROLL1". For " PAYROLL1 ", it receives the padded text today and will receive "PAYROLL1". A name already in the right form, such as "PAYROLL1", comes out the same. Pattern characters such as * or % have no case, so "pay*" becomes "PAY*" and still works as whatever pattern the command takes it for. The visible consequence is that a lower-case name can no longer be searched for literally, which is the intent here.

Two inputs need care. A null name reaches the setter without complaint now, so the helper has to return null instead of failing on trim. A name made only of blanks would shrink to an empty string, and the command may well read an empty name differently from a blank one, perhaps as no restriction at all. I hand such a name back untouched so that its meaning does not shift. Upper-casing also has to ignore the desktop's language: under a Turkish default locale, "billing" would gain dotted capital letters and miss BILLING. Locale.ROOT avoids that and needs an import of java.util.Locale.

A test should pin the name that reaches the command for lower-case, padded, already correct, null and all-blank input, and run the lower-case case with a Turkish default locale using a name that contains an i. It should also confirm that the criteria arrive unaltered. It still has to be checked whether the inherited code compares the command's resource name with the text the user typed, since those two can now differ in case and padding.

@@ -11,6 +11,7 @@
 import com.ibm.cics.dbfunc.command.SQLCommand;
 import com.ibm.cics.ia.commands.AbstractFindCICSObjectType;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
@@ -41,11 +42,34 @@
         // configure it for this request.
         AbstractFindCICSObjectType result = explorerQueryContext.getProgramFindCommand();
     	result.setCriteriaName(criteria);
-    	result.setResourceName(resourceName);
+    	// The name may come in any case and with blanks around it; the command gets the
+    	// upper-case program name.
+    	result.setResourceName(toProgramName(resourceName));
     	// The SQL is logged only after both setters have run, so the logged text reflects this
-    	// call's criteria and resource name.
+    	// call's criteria and the program name that is really searched for.
     	Debug.exit(logger, ProgramExplorer.class.getName(), "createFindCommand", "command: "+result.getSQLString());
     	return result;
+	}
+
+	/**
+	 * Brings a name given by the user into the form in which program names are held:
+	 * upper case, without surrounding blanks. Pattern characters are not affected.
+	 * 
+	 * @param resourceName the name as given, may be null
+	 * @return the program name to search for, or the given value itself if it is null or
+	 *         consists of blanks only
+	 */
+	private static String toProgramName(String resourceName) {
+		if (resourceName == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the language of the desktop.
+		String programName = resourceName.trim().toUpperCase(Locale.ROOT);
+		if (programName.length() == 0) {
+			// Not a program name, so its meaning is left to the command.
+			return resourceName;
+		}
+		return programName;
 	}
 
 	/* (non-Javadoc)
